After setInputs, the execute process block cell keeps the processBlock, inputs and outputs children that are still attached to the element it was handed. The cell and whoever owns that element therefore share live JDOM trees. Editing or resetting the cell's inputs silently rewrites the caller's element. The outputs element the cell hands out already has a parent, so JDOM refuses to add it anywhere else. The cell should own independent, detached copies after setInputs, just as it already does after construction, in getInputs and in clone. The caller's element should stay untouched.

The cell holds its state in three JDOM elements: the selected block name, the inputs and the outputs. Everything else in the class already treats them as private to the cell. The field initialisers create fresh, parentless elements. clone() copies all three. getInputs() packs clones under a new inputs element, and the comment there says callers can't change the cell's state through the result. setInputs() is the exception. It assigns element.getChild("processBlock"), element.getChild("inputs") and element.getChild("outputs") directly to the fields. Its own comment admits that each child is kept "still attached to the given element".

That leaves the cell aliased to a tree it does not own, and the aliasing leaks in several ways. ExecuteProcessPane encodes the property values straight into cell.getSuperProcessInputs(). After a setInputs, that writes into the caller's element. resetInputs() calls inputs.removeContent(), which then empties the inner inputs child of the caller's element as well. Going the other way, if the caller later changes or reuses its element, the cell's state changes without the cell knowing. getOutputs() also returns an element whose parent is the caller's element. Any attempt to add it to another tree makes JDOM refuse, because an element with a parent cannot be added again. A freshly constructed cell returns a parentless outputs element, so the same call works or fails depending on whether setInputs has run.

Here is a concrete case. Take E = <inputs><inputs><a>1</a></inputs><processBlock>B</processBlock><outputs/></inputs> and call setInputs(E). Today getOutputs().getParent() is E. getSuperProcessInputs() is the very same object as E.getChild("inputs"). After resetInputs(), E.getChild("inputs") has no content left. With the change, getOutputs().getParent() is null and getSuperProcessInputs() is a separate element holding a copy of <a>1</a>. After resetInputs(), E still contains <a>1</a>. getSelectedProcessBlock() returns "B" in both versions, because cloning keeps the text.

There are two obvious ways to break the link. One is to call detach() on each child. That gives the cell parentless elements cheaply, but it mutates the element the caller passed in by stripping its children. That is exactly the kind of side effect I want to remove. The other is to clone each child. Cloning leaves the caller's element exactly as it was and gives the cell its own trees. It also matches what clone() and getInputs() already do, so the class ends up copying in both directions. The cost is one deep copy of three small elements per setInputs call, which is negligible.

The missing-child handling stays as it is. A missing child still becomes an empty element of the same name, so getText and clone never meet null. The three copy-or-create blocks in setInputs are identical apart from the name. I fold them into one small private static helper that returns either a clone of the named child or a new empty element. setInputs then shrinks to three assignments, and the null check on the whole element stays unchanged at the top. The helper is private, so no caller sees a new name.

Callers should not notice anything except the removal of the aliasing. ExecuteProcessPane still reads getSelectedProcessBlock(), still calls setSelectedProcessBlock and resetInputs, and still encodes into getSuperProcessInputs(). All of that now lands in the cell's own element, which is what getInputs() reads from. Code that saves the cell probably goes through getInputs(), which already returns clones. So I expect nothing relies on edits flowing back into the element once passed to setInputs. That is worth a quick check among the other users of setInputs, but nothing about the method's contract promised it.

Several comments become false or incomplete once the copy is made. The setInputs comment has to say that the children are copied rather than kept attached. The class header describes getInputs and setInputs as packing and unpacking. It should now say that both directions copy, so no JDOM tree is ever shared. getSuperProcessInputs and getOutputs hand out live elements on purpose, since the editors write into them. A short note on each should say that these are the cell's own, parentless elements, not pieces of whatever was passed to setInputs. resetInputs keeps its behaviour of clearing only the inner inputs. I add a line there stating that this no longer reaches into the caller's element.

Some edge cases need thought. If the given element is the result of the same cell's getInputs(), the round trip still works, because those children were already clones. If a child exists but is empty, its clone is empty too, which is the same as today. If an element carries extra unknown children, they are still ignored. A null element still leaves the state unchanged. Nothing in the stored format changes, because getInputs() still produces an inputs element with the children inputs, processBlock and outputs, in that order.

A test should pin down the independence in both directions. Build E as above and call setInputs(E). Assert that getOutputs().getParent() is null, and that adding getOutputs() to a new element no longer throws. Call resetInputs() and assert that E's inner inputs still holds <a>1</a>. Then change E's processBlock text to "C" and assert that getSelectedProcessBlock() still returns "B". Also check that setInputs on an element missing all three children yields empty elements with the right names. Finally, check that getInputs() after setInputs(E) reproduces E's three children in order.

With this, the invariant the rest of the class already assumes holds everywhere. The three state elements belong to the cell alone, have no parent outside it, and only change through the cell.

@@ -1,7 +1,9 @@
 /*
  * A step cell that runs a selected process block. It keeps its state in three JDOM elements: the
  * selected block name, the inputs and the outputs. getInputs and setInputs pack these under one
- * inputs element and unpack them again. Schemas are found by matching the selected name against
+ * inputs element and unpack them again, copying in both directions so that the cell never shares
+ * a JDOM tree with an element it is given or hands out from getInputs. Schemas are found by
+ * matching the selected name against
  * the process blocks that the owning process cell makes available, with StepCell's own schemas
  * used when nothing matches. The output schema is the selected block's process schema.
  */
@@ -66,23 +68,23 @@
 		if (element == null) {
 			return;
 		}
-		// Each child is kept as found, still attached to the given element. A missing child is
-		// replaced by an empty element of the same name, so later getText and clone calls never
-		// meet null.
-		selectedProcessBlock = element.getChild("processBlock");
-		if(selectedProcessBlock == null) {
-			selectedProcessBlock = new Element("processBlock");
+		// Each child is copied, so the cell owns detached trees: later edits to the cell do not
+		// reach the given element, and later changes to the given element do not reach the cell.
+		// A missing child is replaced by an empty element of the same name, so later getText and
+		// clone calls never meet null.
+		selectedProcessBlock = copyChild(element, "processBlock");
+		inputs = copyChild(element, "inputs");
+		outputs = copyChild(element, "outputs");
+	}
+	
+	private static Element copyChild(Element element, String name) {
+		// Returns a parentless copy of the named child, or a new empty element of that name when
+		// the child is missing. The given element itself is left unchanged.
+		Element child = element.getChild(name);
+		if(child == null) {
+			return new Element(name);
 		}
-		
-		inputs = element.getChild("inputs");
-		if(inputs == null) {
-			inputs = new Element("inputs");
-		}
-		
-		outputs = element.getChild("outputs");		
-		if(outputs == null) {
-			outputs = new Element("outputs");
-		}
+		return child.clone();
 	}
 	
 	@Override
@@ -104,12 +106,16 @@
 	}
 	
 	public Element getSuperProcessInputs() {
+		// The cell's own inputs element, returned live so that editors can encode into it. It is
+		// never part of an element that was passed to setInputs.
 		return inputs;
 	}
 	
 	@Override
 	public void resetInputs() {		
-		// Clears only the inner inputs element; the selected block and the outputs stay.
+		// Clears only the inner inputs element; the selected block and the outputs stay. Since the
+		// element belongs to the cell alone, this never empties a child of an element that was
+		// given to setInputs.
 		inputs.removeContent();
 	}
 	
@@ -158,6 +164,8 @@
 	
 	@Override
 	public Element getOutputs() {
+		// The cell's own outputs element, returned live. It has no parent, whether it came from
+		// the constructor or from setInputs.
 		return outputs;
 	}
 
